The metadata loader does not cope well with the edges of its batch size. A batch size of zero or less is still handed to the event queries, where a non-positive limit may mean "no limit" and load everything. An empty batch still sends a pointless metadata query. A very large batch puts every id into a single statement that can grow past what SQLite accepts. A non-positive batch size should give an empty batch without touching the database. An empty batch should skip the metadata read. Large batches should still load their metadata reliably.

Today `apply` reads `limits.getLoadBatchSize()` into `i` and passes it straight to `eventstore.loadEvents` for the context's own priority. Nothing checks that the number is positive. While topping up with other item types, the loop reads `limits.getLoadBatchSize()` a second time to compute `remaining`. So the two parts of one batch may not even agree on the limit if the setting changes in between.

The batch size matters most when it is zero or negative. The top-up loop handles that case by accident: `remaining` is the limit minus `events.size()`, which is at most zero, so the loop breaks at the first foreign type. The first `loadEvents` call, though, always gets the raw value. `loadEvents` probably turns its count into a SQL LIMIT. In SQLite a negative LIMIT means no limit at all, so a misconfigured batch size of -1 would probably pull every pending event of that priority into one "batch". A batch size of 0 asks for nothing, but the code still makes the call and then still runs the metadata query. I want a non-positive batch size to mean an empty batch, returned before any query runs.

The second weak spot is the metadata read. The id list is built into one `event_id IN (...)` selection covering every loaded record, and it is sent as a single `database.query` on `event_metadata`. With no events the comment admits the selection becomes `event_id IN ()`. SQLite tolerates that, but it is still a round trip that can only return nothing. With a very large batch size the opposite happens: every id, with its digits and comma, goes into one SQL string. SQLite caps statement length, so a generous enough batch size would make the metadata query fail outright. The events would then never be delivered at all.

For the first problem I return a fresh empty `ArrayList` right after `i` is read, when `i <= 0`. I considered clamping the value to 1 instead, but that invents a batch size nobody configured. An empty result is what "a batch of zero" plainly means, and the caller already has to handle empty batches. I also make the top-up loop use `i` instead of calling `getLoadBatchSize()` again. The whole batch then follows one limit, and the early check on `i` actually covers the value the loop uses.

For the empty case I return `events` directly once it turns out to be empty, before the metadata work starts. The rewrite loop further down would not have touched an empty list anyway, so the caller gets the same empty list as before, minus the query. That makes the old remark about `IN ()` being acceptable obsolete, so it goes. The comment about the collector filling `hashmap` is reworded to fit the new loop.

For large batches I split the ids into chunks of at most a fixed size, held in a new private constant of 500. Each chunk gets its own `event_id IN (...)` selection and its own query, and every chunk's cursor goes through `EventStore.readCursor` with a `MetadataRowCollector` over the same `hashmap`. I create a new collector per chunk, just as the current code creates one per query. That way I don't have to assume a collector can be reused across cursors. Ids from different chunks are different records, so the per-id sets in `hashmap` come out as they would from one query. The comma rule stays: a comma goes between ids but never after the last one, where "last" now means last in the chunk, `end - 1`, not last in the list.

I also weighed binding the ids as `?` arguments rather than pasting them into the string. That runs into SQLite's host-parameter limit instead of its statement-length limit, and it needs a `String[]` of arguments. Chunking is needed either way. The ids are `long` values from `getId()`, not user text, so literal ids are fine, and keeping them matches how the file already builds the selection.

Two examples. With a batch size of 0, the present code calls `loadEvents(database, eventcontext, 0)`, gets whatever that returns, breaks out of the top-up loop because `remaining` is at most zero, and runs one metadata query. The new code returns an empty list, and none of those calls happen. With a batch size of 1200, where all 1200 events load, the present code sends one query whose selection lists 1200 ids. The new code sends three queries of 500, 500 and 200 ids, and the rewritten list holds the same records in the same order with the same metadata.

A non-empty batch of 500 or fewer still takes exactly one metadata query with the same selection text as today, so ordinary configurations see no change in behaviour. Results differ only for a non-positive batch size, where callers now get an empty list instead of whatever the unbounded or zero-limit load produced. That difference is what this change is after. The class comment at the top still says metadata is read "in one query", so I reword it to describe the chunked read, the skipped read for an empty batch, and the empty result for a non-positive batch size.

The replacement loop using `ListIterator.set` stays as it is. It keys on `record.getId()` in `hashmap`, and that map is filled just as before, only across several cursors. Records without metadata are still left alone, and the order and size of `events` still come from the loads alone.

A test should pin down four things. A batch size of 0 and of -1 each give an empty list with no reads of `event_metadata` and no calls to `loadEvents`. An empty store gives an empty list without a metadata query. A batch larger than 500 ids, say 1200 with metadata on ids in the first and last chunks, comes back with every record's metadata attached and the list order preserved. A batch of exactly 500 should produce one query, and 501 should produce two, to check the chunk boundary and that no trailing comma appears before the closing bracket.

@@ -2,9 +2,10 @@
  * Loads one batch of pending events for a context and attaches their stored metadata. It first
  * takes events of the context's own priority up to the store's batch size, then tops the batch up
  * with events of the other item types for the same backend and extras. Metadata rows for all
- * loaded ids are read from event_metadata in one query and grouped per id by MetadataRowCollector.
- * Each record that has metadata is then replaced in place by a copy whose event carries those
- * name-value pairs.
+ * loaded ids are read from event_metadata in queries of at most METADATA_QUERY_CHUNK ids each and
+ * grouped per id by MetadataRowCollector; an empty batch skips this read. Each record that has
+ * metadata is then replaced in place by a copy whose event carries those name-value pairs. A batch
+ * size of zero or less yields an empty batch without touching the database.
  */
 package app.eventstore;
 
@@ -27,6 +28,10 @@
     public final EventContext type;
     public final EventStore store;
 
+    // Upper bound on ids per metadata query, so a large batch cannot build a statement longer than
+    // SQLite accepts.
+    private static final int METADATA_QUERY_CHUNK = 500;
+
     public EventMetadataLoader(EventStore store, EventContext context)
     {
         this.store = store;
@@ -41,6 +46,12 @@
         EventLimits limits = eventstore.limits;
         int i = limits.getLoadBatchSize();
         EventContext eventcontext = type;
+        // A batch size of zero or less asks for nothing; passing it on as a limit could instead be
+        // read as no limit at all, so an empty batch is returned before any query runs.
+        if(i <= 0)
+        {
+            return new ArrayList();
+        }
         // The batch size is the limit here, so this first call alone may fill the batch.
         ArrayList events = eventstore.loadEvents(database, eventcontext, i);
         ItemType[] itemTypes = ItemType.values();
@@ -55,7 +66,7 @@
             {
                 // Example: a batch size of 100 with 70 events loaded leaves 30 for the next type;
                 // once nothing remains the loop breaks without visiting later types.
-                int remaining = limits.getLoadBatchSize() - events.size();
+                int remaining = i - events.size();
                 if(remaining > 0)
                 {
                     BasicEventContext.EventBuilder eventbuilder = EventContext.builder();
@@ -73,33 +84,43 @@
             }
         }
 
-        HashMap hashmap = new HashMap();
-        // Builds a comma-separated id list, e.g. ids 4, 7 and 9 give event_id IN (4,7,9); with no
-        // events it is event_id IN (), which SQLite accepts and matches nothing.
-        StringBuilder stringbuilder = new StringBuilder("event_id IN (");
-        int i1 = 0;
-        int j1;
-        for(j1 = events.size(); i1 < j1; i1++)
+        // With no events there is no metadata to read, so the query is skipped altogether.
+        if(events.isEmpty())
         {
-            EventRecord event = (EventRecord)events.get(i1);
-            long id = event.getId();
-            stringbuilder.append(id);
-            // A comma goes only between ids, never after the last one.
-            if(i1 < events.size() - 1)
-            {
-                stringbuilder.append(',');
-            }
+            return events;
         }
 
-        stringbuilder.append(')');
-        String selection = stringbuilder.toString();
+        HashMap hashmap = new HashMap();
         String[] columns = {
             "event_id", "name", "value"
         };
-        Cursor cursor = database.query("event_metadata", columns, selection, null, null, null, null);
-        // The collector fills hashmap with one set of MetadataEntry per event id that has metadata
-        // rows.
-        EventStore.readCursor(cursor, new MetadataRowCollector(hashmap));
+        // Ids are queried in chunks of at most METADATA_QUERY_CHUNK; e.g. 1200 ids give three
+        // queries of 500, 500 and 200 ids. Each chunk is a comma-separated id list, e.g. ids 4, 7
+        // and 9 give event_id IN (4,7,9).
+        int total = events.size();
+        for(int start = 0; start < total; start += METADATA_QUERY_CHUNK)
+        {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, total);
+            StringBuilder stringbuilder = new StringBuilder("event_id IN (");
+            for(int i1 = start; i1 < end; i1++)
+            {
+                EventRecord event = (EventRecord)events.get(i1);
+                long id = event.getId();
+                stringbuilder.append(id);
+                // A comma goes only between ids, never after the last one of the chunk.
+                if(i1 < end - 1)
+                {
+                    stringbuilder.append(',');
+                }
+            }
+
+            stringbuilder.append(')');
+            String selection = stringbuilder.toString();
+            Cursor cursor = database.query("event_metadata", columns, selection, null, null, null, null);
+            // Each collector adds to hashmap one set of MetadataEntry per event id of its chunk that
+            // has metadata rows; chunks hold distinct ids, so their sets never meet.
+            EventStore.readCursor(cursor, new MetadataRowCollector(hashmap));
+        }
 
         // A ListIterator lets set() swap a record for its enriched copy without changing list
         // order or size; records with no metadata stay as they are.
